TextItem handles bad input silently or wrongly. setAlpha takes any int, although the background colour folds it into one byte, so 300 shows as a faint background. updateInverseMatrix ignores a failed inversion and stores a wrong matrix. setFont marks the font as custom even when the typeface fails to load. The Parcel constructor wraps reads in try/catch blocks that can never fire, and it crashes when the paint is missing. Bad values should be rejected with a clear message or repaired and logged, so that a broken overlay never appears without a trace.

I start with the background opacity. setAlpha stores whatever int it gets. getBackgroundColor then passes that value through withAlpha, which calls Color.argb with it. Color.argb shifts alpha left by 24 bits and ORs in the channels, so anything outside 0..255 wraps into a different opacity. setAlpha(300) gives 0x12C shifted left, which keeps only 0x2C, so the background ends up at alpha 44. setAlpha(-1) turns into 0xFF and the background is fully opaque. Neither result is what the caller asked for, and nothing tells them.

The same unchecked value also reaches the editor, because the fragment passes getAlpha straight to a SeekBar's setProgress. I want setAlpha to throw IllegalArgumentException with the value in the message. I prefer that to clamping because a value out of range means the caller has a bug, and clamping would hide it. The seek bar probably uses 0..255, but I still have to check that the listener feeding setAlpha never sends anything wider. The javadoc will state the range and the exception.

updateInverseMatrix has a quieter failure. Android's Matrix.invert returns false for a singular matrix and leaves its argument untouched. The current code ignores that return value. For a matrix that scales by zero, inverse stays the identity, is preConcat'ed with the item matrix, and is stored as if it were a real inverse. Hit-testing or touch mapping that depends on it will then use a wrong transform without any sign.

In the new version I check the boolean. On failure I log a warning that includes mat.toShortString() and the item uuid, keep the previous inverseMatrix, and return false. Changing the return type from void to boolean is compatible, since callers that ignore the result still compile. The early return for a null mat keeps the existing rule that null leaves the stored value in place, and the javadoc will say that a non-invertible mat does the same.

setFont sets customFont = true whenever the path is non-null, even if TypefaceCache.loadTypeface returns null and the paint keeps its old typeface. The flag then claims something that is not true. I move the assignment inside the face != null branch. The else branch logs the path and uuid at warning level through the TAG constant, which is currently unused.

I keep fontPath set to the requested path even when loading fails. Other code re-applies fonts by calling setFont(getFontPath(), activity) on each item, so keeping the path lets a later call try again. If the item already had a custom font, customFont stays true, which is correct because that older typeface is still on the paint.

The Parcel constructor is where the error handling looks strongest but does the least. Each of the last six fields is read inside try/catch with a fallback to a default. Parcel's primitive and string readers do not throw when the data runs short. They return zero or null. So the catch blocks never run. A parcel that ends early yields a null uuid, alpha 0 and backgroundColor 0 instead of the defaults those blocks seem to promise.

I replace the dead blocks with plain reads followed by checks on values no writer can produce. A null or empty uuid gets generateUuid(), because other code compares uuids with compareTo and would throw on null. A rotation that is NaN or infinite becomes 0. For API compatibility I test this with Float.isNaN and Float.isInfinite rather than isFinite. An alpha outside 0..255 becomes 255, the default in both constructors and the same range that setAlpha now enforces. Each repair writes a warning.

I leave fontPath, small and backgroundColor unchecked. Null is a valid font path. Any byte is a valid flag. Zero cannot be told apart from a real stored colour in a way I trust enough to overwrite. I also do not try to detect missing fields with dataAvail. An item may sit in the middle of a larger parcel, such as a list or a bundle, so bytes remaining after it do not prove anything about its own fields.

The paint read needs its own handling. If readParcelable returns null, the paint.setAntiAlias(true) call at the end of the constructor throws a NullPointerException that says nothing about the parcel. I fall back to a fresh ParcelablePaint, set it up like the no-argument constructor with white colour and the textSize that has already been read, and log a warning. Doing the repair right after the read keeps the read order unchanged. A parcel written by writeToParcel deserialises exactly as it does now, and no stored format changes. The comment about read order stays true.

The float constructor needs a check too. Its javadoc says the argument becomes the text size directly, so zero, a negative number or NaN yields an item whose paint cannot draw anything visible. I throw IllegalArgumentException for anything that is not positive and finite. The condition !(ratio > 0) catches NaN as well as non-positive values. The no-argument constructor always uses 60f, so it needs no such check.

Callers that pass correct values see no difference. The new android.util.Log import is the only supporting change, and it is part of the Android platform the file already depends on. copyFrom, writeToParcel and the read order are untouched. I notice that copyFrom creates an identity inverseMatrix instead of copying the source one, but that is a copying defect, not an error-handling gap, so I leave it alone.

Tests should cover several cases. setAlpha(255) and setAlpha(0) are accepted, while setAlpha(256) and setAlpha(-1) throw. A parcel round trip keeps every field. A parcel that carries a null paint produces an item with a white paint at the read size instead of crashing. updateInverseMatrix with a zero-scale matrix returns false and leaves the earlier inverse in place. new TextItem(0f) and new TextItem(Float.NaN) throw.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -70,9 +71,14 @@
 
     /**
      * The argument becomes the initial text size directly.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite size
      */
     public TextItem(float ratio) {
         super();
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Text size must be positive and finite, got " + ratio);
+        }
         matrix = new SerializableMatrix();
         paint = new ParcelablePaint();
         paint.setAntiAlias(true);
@@ -102,23 +108,40 @@
         return Color.argb(a, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
+    /**
+     * Sets the background opacity, from 0 (transparent) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0..255, since withAlpha would fold
+     *         such a value into a different, unrelated opacity
+     */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Background alpha must be in 0..255, got " + alpha);
+        }
         this.alpha = alpha;
     }
 
     /**
-     * Stores the inverse of mat followed by this item's matrix. A null mat leaves the previous
-     * value in place.
-     */
-    public void updateInverseMatrix(Matrix mat) {
-        if (mat != null) {
-            SerializableMatrix inverse = new SerializableMatrix();
-            mat.invert(inverse);
-            Matrix newMatrix = new SerializableMatrix();
-            newMatrix.set(matrix);
-            inverse.preConcat(newMatrix);
-            inverseMatrix = inverse;
-        }
+     * Stores the inverse of mat followed by this item's matrix. A null mat, or one that cannot be
+     * inverted (for example a scale of zero), leaves the previous value in place.
+     *
+     * @return true if the stored value was updated
+     */
+    public boolean updateInverseMatrix(Matrix mat) {
+        if (mat == null) {
+            return false;
+        }
+        SerializableMatrix inverse = new SerializableMatrix();
+        if (!mat.invert(inverse)) {
+            Log.w(TAG, "updateInverseMatrix: matrix " + mat.toShortString()
+                    + " is not invertible; keeping previous inverse for item " + uuid);
+            return false;
+        }
+        Matrix newMatrix = new SerializableMatrix();
+        newMatrix.set(matrix);
+        inverse.preConcat(newMatrix);
+        inverseMatrix = inverse;
+        return true;
     }
 
     /**
@@ -161,8 +184,13 @@
             Typeface face = TypefaceCache.loadTypeface(context, fontPath);
             if (face != null) {
                 paint.setTypeface(face);
+                customFont = true;
+            } else {
+                // The path is kept so a later call can retry, but the paint keeps its previous
+                // typeface and customFont is left as it was.
+                Log.w(TAG, "setFont: could not load typeface from " + fontPath
+                        + "; keeping current typeface for item " + uuid);
             }
-            customFont = true;
         }
     }
 
@@ -228,43 +256,39 @@
         // Fields are read in exactly the order writeToParcel writes them; moving or inserting one
         // shifts everything that follows.
         paint = in.readParcelable(ParcelablePaint.class.getClassLoader());
+        if (paint == null) {
+            Log.w(TAG, "TextItem parcel carried no paint; using default white paint of size "
+                    + textSize);
+            paint = new ParcelablePaint();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+        }
         text = in.readString();
         matrix = in.readParcelable(SerializableMatrix.class.getClassLoader());
         inverseMatrix = in.readParcelable(SerializableMatrix.class.getClassLoader());
 
-        try {
-            fontPath = in.readString();
-        } catch (Exception e) {
-            fontPath = null;
-        }
-
-        try {
-            uuid = in.readString();
-        } catch (Exception e) {
+        fontPath = in.readString();
+
+        // Parcel reads do not throw when the data runs short: they return null or zero. Values
+        // that no writer produces are therefore repaired here instead of being caught.
+        uuid = in.readString();
+        if (uuid == null || uuid.isEmpty()) {
+            Log.w(TAG, "TextItem parcel carried no uuid; generating a new one");
             uuid = generateUuid();
         }
 
-        try {
-            rotation = in.readFloat();
-        } catch (Exception e) {
+        rotation = in.readFloat();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.w(TAG, "TextItem parcel carried invalid rotation " + rotation + "; using 0");
             rotation = 0;
         }
 
-        try {
-            small = in.readByte() != 0;
-        } catch (Exception e) {
-            small = false;
-        }
-
-        try {
-            backgroundColor = in.readInt();
-        } catch (Exception e) {
-            backgroundColor = defaultColor;
-        }
-
-        try {
-            alpha = in.readInt();
-        } catch (Exception e) {
+        small = in.readByte() != 0;
+        backgroundColor = in.readInt();
+
+        alpha = in.readInt();
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "TextItem parcel carried alpha " + alpha + " outside 0..255; using 255");
             alpha = 255;
         }
 
